The upflag column of the box table can only be changed in bulk today. Every row holding one value is rewritten to another. Nothing reads it back: there is no way to list or count the boxes that carry a given upflag, and no way to change it for one box or a chosen set of boxes. Callers that need to work with individual boxes must relabel the whole table or do without. The box store should let callers find and count boxes by upflag and set it for specific box numbers. A multi-box change should apply all at once or not at all.

The only method that touches upflag after insertion is updateUpflag(startflag, upflag). It runs "update b_boxinfo set upflag = ? where upflag = ?", binding the new value first and the old value second. It is a relabelling of every row that shares a value, with no way to narrow it. On the read side, upflag is filled in by readBox like every other column, so a caller can see it on a Box. To find the boxes with a particular value, though, the caller has to pull the whole table through getAllBoxes and filter it in memory.

That gap shows up in how the DAO is used. One facade method calls updateUpflag with a variable named boxNo as its first argument. That argument is really the startflag, so the call matches rows by upflag value, not by box. Probably somebody wanted per-box control and reached for the only upflag writer there is. I will not change that caller: it compiles and keeps getting exactly what it gets today. I will give the DAO the operations that call site seems to want, so later code has a correct option.

Take four boxes numbered 1 to 4 with upflag 0, 1, 0, 1. Today the only way to set box 1 to 1 is updateUpflag(0, 1), which also sets box 3 to 1, so all four rows end at 1. With the new per-box update, updateUpflagByBoxNo(1, 1) changes only the row with boxNo 1. Box 3 stays at 0. A following getBoxesByUpflag(0) returns a list holding only box 3, and countBoxesByUpflag(0) returns 1.

The read method copies the shape the file already uses for lists. getBoxesByDesk selects with a WHERE clause and "ORDER BY boxNo ASC", walks the cursor with moveToFirst and a do/while on moveToNext, turns each row into a Box with readBox, and closes the cursor before returning. getBoxesByUpflag does the same with "where upflag = ?", so callers get boxes in ascending number and an empty list when nothing matches. It has to select *, because readBox looks up every column by name. It returns ArrayList<Box> like getAllBoxes, since both read from the whole table rather than one desk.

Counting could be done by taking the size of that list, but that builds a Box for every row just to count them. A "select count(*)" query returns one row with one column, so the method reads getInt(0) instead of looking up a column name. It starts from 0 and keeps that default if moveToFirst ever fails, the same way getDeskBoxNum keeps 0 when no row matches. An aggregate always yields a row, so for a value no box carries the answer is 0.

The per-box write mirrors updateDeskBoxNo, which already picks a single row by boxNo and binds the new value first. updateUpflagByBoxNo uses "update b_boxinfo set upflag = ? where boxNo = ?" with the same binding order, so it fits next to that method. An unknown boxNo matches no rows and changes nothing, which is how the other updates here behave too.

For a list of boxes I could let callers loop over updateUpflagByBoxNo themselves. Each execSQL would then run in its own implicit transaction, and a failure part-way would leave some boxes changed and some not. updateUpflagByBoxNos wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. endTransaction sits in a finally, so an exception rolls back the whole set, and a clean run commits once. It takes List<Integer>, which the file already imports, and an empty list simply opens and commits an empty transaction.

Putting per-box filtering into updateUpflag itself with an extra parameter was the other option the code suggests. It would change a signature that callers rely on, or add an overload whose arguments are easy to mix up with startflag and upflag. Separate names that say "by box number" keep the existing bulk relabel exactly as it is and make the selection criterion obvious at the call site. I keep the updateUpflag body untouched and only extend its comment to point at the per-box alternatives. The class header gains a sentence describing the new upflag operations so the summary stays true.

No stored format changes: the column already exists, insertBox still writes upPosition into upflag, and none of the existing queries, defaults or orderings are altered. All values are still bound as strings, as everywhere else in the DAO. Every new read closes its cursor before returning, matching the promise in the header.

A test should insert the four boxes from the example. It should check that getBoxesByUpflag(0) returns boxes 1 and 3 in that order and that countBoxesByUpflag(1) is 2. After updateUpflagByBoxNo(1, 1) it should check that only box 1 moved. It should also check that updateUpflagByBoxNos with boxes 2 and 3 and value 5 sets exactly those two rows, leaving counts of 2 for value 5, 2 for value 1 and 0 for value 0. Finally, it should confirm that updateUpflag(0, 1) still relabels every row holding 0.

@@ -4,7 +4,8 @@
  * via readBox, which also substitutes deskNo when deskAdressNo is zero. Lookups by desk position
  * or box number return null or a default when nothing matches, and each read closes its cursor
  * before returning. groupBoxesByDesk turns the flat table into one list per desk by walking rows
- * in the order the query yields them.
+ * in the order the query yields them. The upflag column can also be read back by value, counted,
+ * and set for one box or a list of box numbers; the list update runs in a single transaction.
  */
 package com.example.diyi.dao;
 
@@ -79,7 +80,24 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Relabels rows in bulk: updateUpflag(0, 1) sets every row whose upflag is 0 to 1 and
         // leaves other values alone. The new value is bound first to match the SET clause.
+        // To change a single box or a chosen set of boxes use the boxNo-based updates instead.
         database.execSQL("update b_boxinfo set upflag = ? where upflag = ?", new String[]{String.valueOf(upflag), String.valueOf(startflag)});
+    }
+
+    //查询upflag为指定值的所有柜子，按boxNo升序排列
+    public ArrayList<Box> getBoxesByUpflag(int upflag) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Sorted by boxNo like getBoxesByDesk; a value no box carries gives an empty list.
+        String sql = "select * from b_boxinfo where upflag = ? ORDER BY boxNo ASC";
+        ArrayList<Box> boxes = new ArrayList<>();
+        Cursor query = database.rawQuery(sql, new String[]{String.valueOf(upflag)});
+        if (query.moveToFirst()) {
+            do {
+                boxes.add(readBox(query));
+            } while (query.moveToNext());
+        }
+        query.close();
+        return boxes;
     }
 
     //查询deskAB为2的第二条记录的桌号，没有则返回1
@@ -101,6 +119,19 @@
         // Only rows whose locked is 2 are reset to 0; rows holding any other lock value are not
         // touched.
         database.execSQL("update b_boxinfo set locked = ?  where locked = ?", new String[]{"0", "2"});
+    }
+
+    //统计upflag为指定值的柜子数量
+    public int countBoxesByUpflag(int upflag) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // count(*) always yields one row, so a value no box carries gives 0.
+        Cursor query = database.rawQuery("select count(*) from b_boxinfo where upflag = ?", new String[]{String.valueOf(upflag)});
+        int count = 0;
+        if (query.moveToFirst()) {
+            count = query.getInt(0);
+        }
+        query.close();
+        return count;
     }
 
     //按deskNo把BOX分组，deskNo从1开始依次递增
@@ -167,6 +198,30 @@
         database.execSQL(sql, new String[]{String.valueOf(deskBoxNo), String.valueOf(boxNo)});
     }
 
+    //通过柜子标号boxNo更新upflag
+    public void updateUpflagByBoxNo(int boxNo, int upflag) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Only the row with this boxNo changes; an unknown boxNo changes nothing.
+        String sql = "update b_boxinfo set upflag = ? where boxNo = ?";
+        database.execSQL(sql, new String[]{String.valueOf(upflag), String.valueOf(boxNo)});
+    }
+
+    //批量更新多个柜子的upflag
+    public void updateUpflagByBoxNos(List<Integer> boxNos, int upflag) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String sql = "update b_boxinfo set upflag = ? where boxNo = ?";
+        // All rows change in one transaction, so a failure part-way leaves every box as it was.
+        database.beginTransaction();
+        try {
+            for (Integer boxNo : boxNos) {
+                database.execSQL(sql, new String[]{String.valueOf(upflag), String.valueOf(boxNo)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     //清空柜子
     public void clearBoxes() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
